Cancelling a video attachment does not stop its upload. discardVideoUpload only queues deletion of the cache files. An upload that is waiting in the pool, copying the video or sending it keeps running. It can still reach the server, post progress and call its callback after the user has cancelled it. If the deletion lands during the copy, the user instead gets the "upload failed" message for a video they already cancelled. Cancelling should stop a queued or running upload, leave no cache files behind, and produce no further progress, success or failure callbacks.

Today an upload has no handle that anything outside its own task can reach. uploadVideo takes a session snapshot and hands a lambda to the shared three-thread executor. Inside that lambda it copies the URI into a private cache file named from the user id and clientId, opens a POST to /media/videos and streams the file. Only two things can end it early. One is the watchdog, which calls disconnect when the transfer deadline passes. The other is a session change, which suppresses the posted callbacks. discardVideoUpload checks the clientId against the 36-character pattern, reads the current user id and queues a task that deletes the committed and the partial cache file. It never touches the running upload.

That leaves three bad outcomes, depending on timing. Take user u1 and a 36-character clientId.

In the first case, the upload is still queued behind other work. The discard task is then queued behind it. The upload runs first, copies, sends the whole video and calls complete. The discard task only runs afterwards and finds nothing to delete.

In the second case, the upload is copying the URI and a pool thread is free. The discard task can delete the partial file while the copy is still writing to its open stream. The rename of the partial file onto video-u1-….upload then fails. That raises "Cannot commit video cache", and the user sees "Видео не отправлено. Повторите загрузку при восстановлении связи." for a video they just cancelled.

In the third case, the upload is already streaming. The committed file is deleted, the open FileInputStream keeps reading, the server accepts the video and complete is posted. Progress updates keep arriving all the while.

The fix is a per-upload cancellation record that discardVideoUpload can reach. I keep a ConcurrentHashMap from the cache base name to a small private ActiveVideoUpload holder. The base name is "video-" + userId + "-" + clientId, which the cache file path already uses. Keying by that name means the map matches exactly what discardVideoUpload targets. It uses the account stored at call time, so it only reaches uploads started under the same account, just as it only reaches that account's files today. I move the name construction into one videoCacheName helper so the two places cannot drift. The resulting file names are unchanged, so a cache left over from an earlier attempt is still reused.

The holder has a cancelled flag and the current connection, both guarded by its own lock. cancel sets the flag and takes the connection under the lock, then calls disconnect outside it. That is the same mechanism the watchdog already relies on to break a blocked write or read from another thread. attach stores the connection, but only if cancellation has not happened yet; otherwise it throws. Without that check, a cancel landing between opening the connection and attaching it would leave an upload nobody can stop. throwIfCancelled throws a CancellationException from the standard library. Because that is a RuntimeException, it flows through the existing catch blocks without any change to their signatures.

The upload is registered before it is queued, not when the task starts. That is what makes the queued case work: a discard that arrives while the task waits in the pool finds the record, and the task stops at its first check. The task checks the flag when it starts, on every chunk of the URI copy, and on every chunk of the network copy, and it attaches the connection before the watchdog is scheduled.

A disconnect during output.write surfaces as an IOException, not as CancellationException. So after the finally block I decide on upload.isCancelled(), not on the exception type. A cancelled upload logs a warning and returns without posting a failure.

The cancelled task also deletes both cache files itself. I considered leaving the cleanup to the deletion task that discardVideoUpload queues. That task can run before the cancelled copy has unwound, or even before a rename that was already in progress. The upload thread is the only place that knows it has stopped touching the files, so that is where the cleanup has to be. The queued deletion stays in place, because it still handles the ordinary case where no upload is active and only a failed attempt's cache remains.

Callbacks need one more guard. A cancel usually comes from the main thread, while progress, complete or fail may already be posted but not yet run. Each of those posted lambdas now checks upload.isCancelled() next to the existing session comparison. Since discardVideoUpload sets the flag synchronously on the calling thread, everything that runs after it on the main thread is suppressed.

The success path has one accepted consequence. If the server has already accepted the video when the cancel arrives, the complete callback is still dropped. The caller asked to discard the attachment, so handing it a result it no longer wants is worse.

For bookkeeping, the task removes its record in the finally block with the two-argument remove(uploadKey, upload). A later upload for the same key that has already replaced the record is therefore not unregistered by the older task. discardVideoUpload removes by key and cancels whatever it finds, which is the newest upload.

Two uploads running at once for the same account and clientId are not something callers do today. The attachment view probably only retries after a failure. So I do not add logic to supersede an older run; put simply replaces the registration.

The watchdog and the cancel may both call disconnect on the same connection, and the finally block calls it again. HttpURLConnection.disconnect is safe to call repeatedly, so no extra coordination is needed. The fail lambda's branching between ApiException, IllegalArgumentException and the fixed retry message stays as it is. Only its early return gains the cancellation condition.

Callers see these differences. discardVideoUpload keeps its signature and its clientId check, but it now stops a matching upload immediately and silences its callbacks. uploadVideo behaves exactly as before unless it is discarded. The cache file names and the X-Client-Id header stay the same, so nothing the server or saved data depends on changes.

A test should pin down four cases. First, a discard issued while the upload is queued produces no network request and no callback. Second, a discard during the URI copy leaves neither video-<user>-<client>.upload nor its .partial file and calls neither complete nor fail. Third, a discard mid-transfer disconnects the connection and suppresses progress after that point. Fourth, a discard under a different account leaves the first account's upload running.

@@ -6,7 +6,8 @@
  * still equals the snapshot; otherwise the callback is never called. requestBlocking is the common
  * JSON path, and callers off the main thread can also use it directly. Video uploads pass through
  * a private cache file and a watchdog that disconnects any transfer running past the upload time
- * limit.
+ * limit. discardVideoUpload cancels a queued or running video upload: the transfer is stopped, its
+ * cache files are removed, and neither progress nor the callback is called afterwards.
  */
 package ru.valvafen.app.data;
 
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -75,6 +78,53 @@
          */
         private final ScheduledExecutorService uploadWatchdog =
             Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Video uploads that are queued or running, keyed by the cache file name without its
+     * extension, so discardVideoUpload can stop the upload that matches its account and client id.
+     */
+    private final Map<String, ActiveVideoUpload> activeVideoUploads = new ConcurrentHashMap<>();
+
+    /**
+     * Cancellation state for one video upload. The flag and the connection share the instance
+     * lock, so a cancel that arrives while the connection is being opened either disconnects it
+     * or stops the upload before the connection is attached.
+     */
+    private static final class ActiveVideoUpload {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() {
+            if (cancelled) throw new CancellationException("Video upload cancelled");
+        }
+
+        synchronized void attach(HttpURLConnection activeConnection) {
+            throwIfCancelled();
+            connection = activeConnection;
+        }
+
+        void cancel() {
+            HttpURLConnection active;
+            synchronized (this) {
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock makes a blocked write or read fail with an
+            // IOException without holding up the upload thread's cancellation checks.
+            if (active != null) active.disconnect();
+        }
+    }
+
+    /**
+     * Base name shared by the committed cache file, its partial file and the active upload entry.
+     */
+    private static String videoCacheName(String userId, String clientId) {
+        return "video-" + userId + "-" + clientId;
+    }
 
     /**
      * Called on the main thread. The default fail(ApiException) forwards only the message, so an
@@ -472,12 +522,20 @@
     }
         /**
          * Caches the video privately and uploads it with a transfer deadline and throttled
-         * progress updates. The cache is deleted only after the server accepts the upload, so a
-         * retry with the same clientId reuses the copy instead of reading the URI again.
+         * progress updates. The cache is deleted after the server accepts the upload or when the
+         * upload is cancelled; after any other failure it is kept, so a retry with the same
+         * clientId reuses the copy instead of reading the URI again. The upload is registered
+         * before it is queued, so discardVideoUpload can cancel it while it waits, copies or
+         * transfers; once cancelled it calls neither progress nor the callback.
          */
         public void uploadVideo(Context context, Uri video, String clientId,
                             UploadProgress progress, Callback callback) {
         Session uploadSession = captureSession();
+        String uploadKey = videoCacheName(uploadSession.userId(), clientId);
+        ActiveVideoUpload upload = new ActiveVideoUpload();
+        // A later call for the same account and clientId takes over the registration, so
+        // discardVideoUpload always reaches the newest upload.
+        activeVideoUploads.put(uploadKey, upload);
         executor.execute(() -> {
             HttpURLConnection connection = null;
                         Exception failure = null;
@@ -485,9 +543,11 @@
                         // The cache name combines the user id and clientId, so the same clientId
                         // under another account never shares a file; for example user u1 and
                         // client abc give video-u1-abc.upload.
-                        File cachedFile = new File(context.getCacheDir(),
-                            "video-" + uploadSession.userId() + "-" + clientId + ".upload");
+                        File cachedFile = new File(context.getCacheDir(), uploadKey + ".upload");
             try {
+                // A cancel that arrived while the task waited in the pool stops it before any
+                // copying or network work.
+                upload.throwIfCancelled();
                 // The video is first copied into a private cache so a retry works after the URI permission ends.
                 if (!cachedFile.isFile()) {
                     File partialFile = new File(cachedFile.getPath() + ".partial");
@@ -502,6 +562,9 @@
                         long copied = 0;
                         int read;
                         while ((read = source.read(buffer)) != -1) {
+                            // A cancel during the copy ends it here; the catch below then removes
+                            // the partial file.
+                            upload.throwIfCancelled();
                             copied += read;
                             // The limit is checked before each write, so the partial file never
                             // holds more than the allowed size.
@@ -555,6 +618,9 @@
                 // This effectively final copy lets the method reference below name the connection
                 // that the watchdog closes.
                 HttpURLConnection activeConnection = connection;
+                // Attaching before the transfer starts lets a cancel disconnect the connection; a
+                // cancel that already happened stops the upload here instead.
+                upload.attach(activeConnection);
                 // Abort the whole transfer once it runs past the time limit, even if data still trickles in.
                 uploadDeadline = uploadWatchdog.schedule(
                         activeConnection::disconnect,
@@ -569,6 +635,7 @@
                     int read;
                     long lastProgress = 0;
                     while ((read = input.read(buffer)) != -1) {
+                        upload.throwIfCancelled();
                         output.write(buffer, 0, read);
                         copied += read;
                         long now = SystemClock.elapsedRealtime();
@@ -581,7 +648,8 @@
                             long uploaded = copied;
                             lastProgress = now;
                             main.post(() -> {
-                                if (captureSession().equals(uploadSession)) {
+                                if (captureSession().equals(uploadSession)
+                                        && !upload.isCancelled()) {
                                     progress.update(uploaded, length);
                                 }
                             });
@@ -599,14 +667,18 @@
                 }
                 JSONObject result = new JSONObject(source);
                 if (status < 400) {
-                                        // The cache is deleted only on success; if deletion fails,
+                                        // On success the cache is deleted here; if deletion fails,
                                         // the file is just logged and left in place.
                                         if (!cachedFile.delete()) {
                                                 Log.w("VmesteMedia",
                                                         "Uploaded video cache retained path=" + cachedFile);
                                         }
                     main.post(() -> {
-                        if (captureSession().equals(uploadSession)) callback.complete(result);
+                        // A cancel that arrives after the server accepted the video still drops
+                        // the result, since the caller no longer wants the attachment.
+                        if (captureSession().equals(uploadSession) && !upload.isCancelled()) {
+                            callback.complete(result);
+                        }
                     });
                     // Returning here skips the failure logging and the failure callback that
                     // follow the try block.
@@ -626,10 +698,31 @@
                                 // and the upload failed through the catch.
                                 if (uploadDeadline != null) uploadDeadline.cancel(false);
                 if (connection != null) connection.disconnect();
+                // Only this upload's own entry is removed, so a newer upload registered under
+                // the same key stays cancellable.
+                activeVideoUploads.remove(uploadKey, upload);
             }
             // Control reaches this point only through the catch, because success returns earlier,
             // so reported is never null here.
             Exception reported = failure;
+            // A cancel usually surfaces as an IOException from the disconnected connection, so
+            // the flag decides, not the exception type.
+            if (upload.isCancelled()) {
+                // The cancelled task removes both cache files itself, because the delete queued
+                // by discardVideoUpload can run before the copy or rename has finished.
+                File partialFile = new File(cachedFile.getPath() + ".partial");
+                for (File leftover : List.of(cachedFile, partialFile)) {
+                    if (leftover.exists() && !leftover.delete()) {
+                        Log.w("VmesteMedia", "Cannot remove cancelled video upload path="
+                                + leftover);
+                    }
+                }
+                Log.w("VmesteMedia",
+                        "Video upload cancelled clientId=" + clientId
+                                + " user=" + uploadSession.userId(),
+                        reported);
+                return;
+            }
             Log.e("VmesteMedia",
                     "Video upload failed uri=" + video
                             + " clientId=" + clientId
@@ -642,7 +735,7 @@
                             ? e.responseBody : "no HTTP response"),
                     reported);
             main.post(() -> {
-                if (!captureSession().equals(uploadSession)) return;
+                if (!captureSession().equals(uploadSession) || upload.isCancelled()) return;
                 if (reported instanceof ApiException apiFailure) {
                     callback.fail(apiFailure);
                 } else {
@@ -658,17 +751,21 @@
 
         /**
          * Accepts only 36-character ids made of hex digits and hyphens; anything else returns
-         * without effect. It uses the user id stored at call time, so it finds only cache files
-         * created under the current account, and it removes both the committed and the partial
-         * file.
+         * without effect. It uses the user id stored at call time, so it finds only uploads and
+         * cache files created under the current account. A matching upload that is queued or
+         * running is cancelled at once, and it then calls neither progress nor its callback. Both
+         * the committed and the partial file are removed.
          */
         public void discardVideoUpload(Context context, String clientId) {
         if (clientId == null || !clientId.matches("[a-fA-F0-9-]{36}")) return;
         String userId = getUserId();
+        String uploadKey = videoCacheName(userId, clientId);
+        // The cancel happens on the calling thread, so results that are already posted but not yet
+        // run are suppressed as well.
+        ActiveVideoUpload active = activeVideoUploads.remove(uploadKey);
+        if (active != null) active.cancel();
         executor.execute(() -> {
-            for (String fileName : List.of(
-                    "video-" + userId + "-" + clientId + ".upload",
-                    "video-" + userId + "-" + clientId + ".upload.partial")) {
+            for (String fileName : List.of(uploadKey + ".upload", uploadKey + ".upload.partial")) {
                 File cachedFile = new File(context.getCacheDir(), fileName);
                 if (cachedFile.exists() && !cachedFile.delete()) {
                     Log.w("VmesteMedia", "Cannot remove cancelled video upload path="
